The date picker always opens on today's date and accepts any day the platform picker offers. A screen that already shows some other day, or whose content only covers a certain period, cannot say so: users scroll from today every time and can choose days that make no sense there. Let the host ask for the day the picker opens on and for a first and last selectable day, each optional. The choice must survive the fragment being recreated. An opening day outside the range moves to the nearest allowed day, and a reversed range is rejected immediately. Hosts that ask for nothing keep today's behaviour.

The whole decision about what the dialog shows sits in onCreateDialog. It takes Calendar.getInstance(), reads the year, month and day from it, and hands them to the DatePickerDialog constructor together with onDateSetListener. Nothing in that path comes from the host except the listener. The returned dialog is never configured any further, so its picker keeps the platform's own default range.

That is fine for a birthday-style field but awkward for a schedule. LeagueScheduleActivity looks this fragment up by the tag "datePicker", and a schedule screen probably has both a day it is currently showing and a period outside of which there is nothing to show. Today the user who is looking at September and opens the picker in June starts again from June, and any day at all can be sent back to the listener. The host then has to deal with a pick that the dialog could have prevented.

The file already has one way to accept something from outside, the public onDateSetListener field, and more public fields for the dates would be the shortest route. I don't want that. Android rebuilds a fragment through its no-argument constructor, so plain fields set by the host are gone after a rotation, and the recreated dialog would fall back to today with no limits. The listener gets away with it only because attaching supplies it again. Fragment arguments are kept and handed back on recreation, so a static newInstance that fills a Bundle is the right carrier. I add no constructor, which keeps the implicit one that both the platform and any existing host depend on.

The next question is what to store. Milliseconds look natural because setMinDate and setMaxDate take them, but what the host means is a calendar day, not an instant. If the device's time zone changes between creating the fragment and building the dialog, a stored instant can land on the neighbouring day. So I store year, month and day as an int array for each date and rebuild a Calendar at the start of that day in the default zone when it is needed. It also means the fragment keeps its own copy: a host that goes on changing its Calendar after calling newInstance does not alter the picker.

Storing days has a useful effect on comparison as well. Suppose a host passes a first day of 10 August at 15:00 and a last day of 10 August at 09:00. As instants that range is reversed, as days it is a perfectly good range of one day. Because the check in newInstance compares the rebuilt dates, it accepts that case and throws IllegalArgumentException only when the first day really is later than the last. Failing there, in the host's own call, is easier to trace than a picker behaving strangely when it is shown.

The opening day needs its own care. Take a device date of 15 June 2024 and a range from 16 August 2024 to 18 May 2025, with no opening day requested. The present lines can only produce year 2024, month 5, day 15, which is before anything the host would allow. With the new lines the opening date starts as today, is found to be before the first day, and becomes 2024, month 7, day 16. If the host also asks for 3 September 2024, that lies inside the range and the dialog is built with 2024, 8, 3. The platform picker probably adjusts its selection when a limit is set, but I would rather give the constructor a day that is already allowed than depend on that.

There is one subtle point when today is the last allowed day. Calendar.getInstance() carries the current time while the rebuilt limit is at the start of the day, so today compares as after the limit and the limit is returned instead. Both have the same year, month and day, so the dialog opens on the correct date. The first day has no such twist, since any time on that day is at or after its start.

Hosts that simply construct the fragment must notice nothing. For them getArguments() returns null, so reading any of the three dates has to tolerate a missing Bundle and give null. Then the opening date is Calendar.getInstance() exactly as now, neither limit is set, and the same five constructor arguments go in. The cast to DatePickerFragment after the tag lookup also keeps working, since newInstance returns this same class.

Two comments stop being true and need to move with the code. The one at the top of the file says the dialog opens on today's date, and the one in onCreateDialog says it reads the current date. Both should describe the requested date with today as the fallback. The remark about the 0-based month still holds and now matters to readers of the stored arrays too, because Calendar.MONTH goes in and comes back out unchanged.

Tests should pin down the no-argument case opening on today with no limits set, a requested day inside the range, and requested days on either side being moved to the nearer limit. They should also cover a one-day range whose times are in the wrong order, a reversed range being refused, and the last allowed day being selectable in the real picker. Recreating the fragment and checking that the limits are still there is the case that justifies using arguments at all, so I would not leave it out.

@@ -1,6 +1,8 @@
 /*
- * Shows the platform DatePickerDialog opened on today's date and sends the picked date to the
- * host. onAttach requires the host Context to implement DatePickerDialog.OnDateSetListener and
+ * Shows the platform DatePickerDialog and sends the picked date to the host. newInstance can set
+ * the day it opens on and the first and last selectable day; otherwise it opens on today's date
+ * with the platform's own range.
+ * onAttach requires the host Context to implement DatePickerDialog.OnDateSetListener and
  * stores it, and onCreateDialog passes it into the dialog. The other overrides report lifecycle
  * and visibility events to FragmentTrackHelper.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -22,7 +25,30 @@
 
 public final class DatePickerFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     public DatePickerDialog.OnDateSetListener onDateSetListener;
+
+    // Each date may be null: no initialDate means today, no minDate or maxDate leaves that end of
+    // the range to the platform. Only the calendar day counts, the time of day is ignored.
+    public static DatePickerFragment newInstance(@Nullable Calendar initialDate,
+                                                 @Nullable Calendar minDate,
+                                                 @Nullable Calendar maxDate) {
+        Bundle args = new Bundle();
+        putDate(args, ARG_INITIAL_DATE, initialDate);
+        putDate(args, ARG_MIN_DATE, minDate);
+        putDate(args, ARG_MAX_DATE, maxDate);
+
+        if (minDate != null && maxDate != null
+                && readDate(args, ARG_MIN_DATE).after(readDate(args, ARG_MAX_DATE)))
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -40,9 +66,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Reads the current date in the default time zone and locale; the month is 0-based, as the
-        // dialog expects, so a date in June gives 5.
-        Calendar cal = Calendar.getInstance();
+        Calendar minDate = readDate(getArguments(), ARG_MIN_DATE);
+        Calendar maxDate = readDate(getArguments(), ARG_MAX_DATE);
+
+        // Reads the requested date, or the current one in the default time zone and locale; the
+        // month is 0-based, as the dialog expects, so a date in June gives 5.
+        Calendar cal = openingDate(minDate, maxDate);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -50,7 +79,12 @@
 
         // getActivity supplies the dialog's context, and the listener receives the year, the
         // 0-based month and the day.
-        return new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        return dialog;
     }
 
     @Override
@@ -87,4 +121,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    // The requested date or today, moved to the nearest limit when it lies outside the range.
+    private Calendar openingDate(@Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        Calendar date = readDate(getArguments(), ARG_INITIAL_DATE);
+        if (date == null)
+            date = Calendar.getInstance();
+
+        if (minDate != null && date.before(minDate))
+            return minDate;
+        if (maxDate != null && date.after(maxDate))
+            return maxDate;
+        return date;
+    }
+
+    // Stores year, 0-based month and day, so a time zone change cannot shift the date.
+    private static void putDate(Bundle args, String key, @Nullable Calendar date) {
+        if (date != null)
+            args.putIntArray(key, new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    // Returns the start of the stored day in the default time zone, or null if none was stored.
+    @Nullable
+    private static Calendar readDate(@Nullable Bundle args, String key) {
+        int[] date = args != null ? args.getIntArray(key) : null;
+        if (date == null)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(date[0], date[1], date[2]);
+        return cal;
+    }
 }
